Searching with several words only finds entries where those words appear side by side, exactly as typed. For example, "wall cell" finds nothing even when a question is about the cell wall. The search should treat a query as separate words. An entry should match when every word appears in its question or answer, in any order, and each word should be highlighted where it occurs.

Today `filter` keeps a QA entry only when its lowercased question or answer contains the whole lowercased query as one substring. `highlightText` works the same way. It finds each occurrence of the full query and spans `query.length()` characters. A multi-word query therefore behaves like a phrase search. "cell wall" matches "What is the cell wall made of?", but "wall cell" and "cell  wall" (two spaces) match nothing. A student who types a question's words in a different order, or splits them between question and answer, gets an empty list. Under the new rule, an entry that names "cell" in its question and "photosynthesis" in its answer matches "cell photosynthesis"; today it does not.

I want the query split on whitespace into terms. An entry matches when each term is a substring of its question or its answer. The terms can be spread across both fields and appear in any order. Both the filter and the highlighting need the same notion of a term, so I put the splitting in one small static helper. It lowercases, trims and splits on `\\s+`, and a blank query gives an empty array. I keep plain substring matching per term rather than switching to whole-word matching, so "ph" still finds "Photosynthesis" as before. Every entry that matched under the old rule still matches: any text containing the full query also contains each whitespace-separated piece of it. The new results are therefore a superset of the old ones.

Edge cases. The `text.isEmpty()` branch is unchanged, so an empty query still shows every entry after the ad. A whitespace-only query such as "  " used to keep only entries containing two spaces. Now it yields no terms, so the all-terms check passes trivially and every entry is shown; I think that is the sensible reading. Leading and trailing spaces no longer narrow the result. `highlightText` still receives the lowercased `currentQuery` from binding. It now loops over the terms, keeps the overlapping-hit stepping of `index++`, and spans `term.length()` per hit. Spans from different terms may overlap, which `SpannableString` allows. The explanation stays unsearched and unhighlighted, and the comment in the filter loop is updated to say so along with the new rule.

Concrete values: for the question "What is the cell wall?" and query "cell wall", the old code highlights one span covering "cell wall", space included. The new code highlights "cell" and "wall" as two spans, leaving the space plain. For query "wall cell", the old code drops the entry. The new code keeps it, with the same two spans.

A test should check several things. "wall cell" and "cell wall" both keep that entry. A term found only in the answer, combined with one found only in the question, still matches. A term found only in the explanation causes exclusion. A blank query of spaces keeps all entries plus the ad at index 0. Highlighting "aaa" with query "aa" still gives spans 0–2 and 1–3.

@@ -218,15 +218,24 @@
                 }
             }
         } else {
-            // Filter QA items based on the query
+            // Filter QA items based on the query, split into whitespace-separated terms
+            String[] terms = splitQueryTerms(text);
             for (RecyclerViewItem item : allItems) {
                 if (item.getType() == RecyclerViewItem.TYPE_QA) {
                     QAItem qaItem = (QAItem) item;
-                    // Plain substring match on question or answer: "ph" matches a question
-                    // containing "Photosynthesis", while text only in the explanation never
-                    // matches.
-                    if (qaItem.question.toLowerCase().contains(text.toLowerCase()) ||
-                            qaItem.answer.toLowerCase().contains(text.toLowerCase())) {
+                    // Every term must appear as a substring of the question or the answer, in
+                    // any order: "wall cell" matches "What is the cell wall?", "ph" still matches
+                    // "Photosynthesis", and text only in the explanation never matches.
+                    String question = qaItem.question.toLowerCase();
+                    String answer = qaItem.answer.toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!question.contains(term) && !answer.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredItems.add(item);
                     }
                 }
@@ -264,24 +273,35 @@
     }
 
     /**
-     * Searches a lowercased copy and colours each hit in the original text, with a span the length
-     * of the query. Restarting one character past each hit's start also finds overlapping hits:
-     * "aaa" with query "aa" gets spans 0–2 and 1–3.
+     * Searches a lowercased copy and colours each hit of every query term in the original text,
+     * with a span the length of that term. Restarting one character past each hit's start also
+     * finds overlapping hits: "aaa" with query "aa" gets spans 0–2 and 1–3.
      */
     private SpannableString highlightText(String text, String query) {
         SpannableString spannableString = new SpannableString(text);
-        if (!query.isEmpty()) {
-            String lowerCaseText = text.toLowerCase();
+        String lowerCaseText = text.toLowerCase();
+        for (String term : splitQueryTerms(query)) {
             int index = 0;
             while (index != -1) {
-                index = lowerCaseText.indexOf(query.toLowerCase(), index);
+                index = lowerCaseText.indexOf(term, index);
                 if (index != -1) {
-                    spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     index++; // Prevents infinite loop
                 }
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a blank query gives no terms.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
